The two media readers in the album loader each carry their own copy of the same MediaStore plumbing: open a cursor, close it, walk the rows, skip a null cursor and print any provider failure. Only the per-row handling really differs. This should be shared so each reader holds just its row logic, and any later media type gets the same cursor handling without copying it again.

Both `loadImages` and `loadAudio` open a query with try-with-resources, loop with `while (cursor != null && cursor.moveToNext())`, and end with a `catch (RuntimeException e)` that calls `e.printStackTrace()`. The only real differences are the query arguments and the block that turns one row into an `AlbumItem` or a `DownloadTask`. The repeated part is the fiddly part: the null-cursor check, the closing and the swallowing of provider errors. If one copy is tightened later, the other is easily forgotten.

I will move that plumbing into one private helper, `queryRows`. It takes the uri, columns, selection, selection arguments and sort order, plus a small private `RowReader` callback that is called once per row. Each loader then passes its row logic as a lambda. I considered `java.util.function.Consumer<Cursor>`, but it needs a newer Android API level than a plain interface, and the file already relies on lambdas over `Runnable`. So a private one-method interface is the safer choice. Keeping it private leaves the public surface unchanged: `load`, `loadImages`, `loadAudio` and `AlbumLoadListener` keep their signatures. The listeners that implement the interface and the activities that construct the loader with type 1 or 3 are unaffected. The helper's parameter needs `android.net.Uri`, so that import comes with it.

Behaviour has to stay exactly as it is. The row callback runs inside the helper's try block, so a `RuntimeException` thrown while reading a column is still caught, printed, and ends the walk. That matches the old loops, where the row code sat inside the same try. The variables the lambdas touch (`all`, `buckets`, `tasks`) are assigned once, so capturing them is legal. The `album` local that the image loop reassigns is declared inside the lambda body, which is allowed. The comment about try-with-resources and the null cursor would no longer sit next to any such code, so it moves to the helper, where the behaviour now lives.

Two examples. With `gif` false, the image query still passes the selection `mime_type!=?` with `{"image/gif"}`, sorted by `date_added DESC`. Rows from Camera, Camera and Screenshots still give the all-photos album with 3 items, followed by Camera with 2 and Screenshots with 1. Before and after, the same `AlbumItem` object sits in both the folder and all-photos. When the resolver returns a null cursor for audio, the old loop stopped at once and returned an empty list. The helper does the same, and `loadAudio` returns an empty `tasks`.

A test should check that the image result keeps all-photos first and folders in first-seen order. It should also check that audio tasks still map path, title, duration and album id to `url`, `localPath`, `size` and `status`. Finally, it should check that a provider throwing mid-walk yields the rows read so far rather than an exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -64,25 +65,21 @@
         // folders end up ordered by their newest image.
         Map<String, Album> buckets = new LinkedHashMap<>();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        // try-with-resources closes the cursor; a null cursor is handled by the loop condition.
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                columns, gif ? null : MediaStore.Images.Media.MIME_TYPE + "!=?",
-                gif ? null : new String[]{"image/gif"}, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
-                // The same AlbumItem object is put both in its folder and in the all-photos album.
-                AlbumItem item = new AlbumItem(cursor.getString(0));
-                String bucket = cursor.getString(1);
-                Album album = buckets.get(bucket);
-                if (album == null) {
-                    album = new Album(bucket);
-                    buckets.put(bucket, album);
-                }
-                album.items.add(item);
-                all.items.add(item);
-            }
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+        queryRows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+                gif ? null : MediaStore.Images.Media.MIME_TYPE + "!=?",
+                gif ? null : new String[]{"image/gif"}, MediaStore.Images.Media.DATE_ADDED + " DESC",
+                cursor -> {
+                    // The same AlbumItem object is put both in its folder and in the all-photos album.
+                    AlbumItem item = new AlbumItem(cursor.getString(0));
+                    String bucket = cursor.getString(1);
+                    Album album = buckets.get(bucket);
+                    if (album == null) {
+                        album = new Album(bucket);
+                        buckets.put(bucket, album);
+                    }
+                    album.items.add(item);
+                    all.items.add(item);
+                });
         // With no images at all, the result is an empty list rather than an empty all-photos
         // album.
         if (all.items.isEmpty()) {
@@ -104,22 +101,35 @@
         String[] columns = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM_ID};
         // No sort order is given, so tasks follow the order the provider returns.
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, null)) {
+        queryRows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, null, null, null, cursor -> {
+            DownloadTask task = new DownloadTask();
+            // The DownloadTask fields are reused: url holds the file path, localPath the
+            // title, size the duration in ms, and status the album id.
+            task.url = cursor.getString(0);
+            task.localPath = cursor.getString(1);
+            task.size = cursor.getLong(2);
+            task.status = cursor.getInt(3);
+            tasks.add(task);
+        });
+        return tasks;
+    }
+
+    // Runs one query and hands each row to the reader. try-with-resources closes the cursor; a
+    // null cursor is handled by the loop condition; a RuntimeException is printed and ends the walk.
+    private void queryRows(Uri uri, String[] columns, String selection, String[] selectionArgs,
+                           String sortOrder, RowReader reader) {
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, selection, selectionArgs,
+                sortOrder)) {
             while (cursor != null && cursor.moveToNext()) {
-                DownloadTask task = new DownloadTask();
-                // The DownloadTask fields are reused: url holds the file path, localPath the
-                // title, size the duration in ms, and status the album id.
-                task.url = cursor.getString(0);
-                task.localPath = cursor.getString(1);
-                task.size = cursor.getLong(2);
-                task.status = cursor.getInt(3);
-                tasks.add(task);
+                reader.read(cursor);
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        return tasks;
+    }
+
+    private interface RowReader {
+        void read(Cursor cursor);
     }
 
     /**
